Right after the game starts, the Nubia SDK's init answers asynchronously. Until it answers, every login or pay request fails at once with 1000 or 2005, even though the SDK would be ready a moment later. A failed init is only retried when onCreate runs again, so a game that stays on one Activity can never log in after one bad init. Calling onCreate twice before the answer also sends init twice. Login and pay requested before init succeeds should wait for the init result, and a failed init should be requested again when needed.

Today onCreate stores the Activity and calls NubiaGameSdk.init while isInitSucc is false. The callback sets isInitSucc to whether the code equals RESULT_OK. Both doLogin and doSdkPay open with the same guard, `!isInitSucc || activity == null`. When it is true, login reports 1000 with the "get_user_fail" text and pay reports 2005 with "支付异常", and neither calls the SDK. Because init is asynchronous, a game that shows its login button or starts login automatically in its first frames hits the window between the init request and its answer. The player then gets a login failure for no real reason.

The second weakness is the retry. The comment in the init callback says a failed init is retried on the next onCreate. Most games have one Activity, so onCreate runs once. After a single failed init, every later login and pay in that session fails immediately, and nothing in this class asks the SDK again. The third weakness is small but real: isInitSucc stays false until the answer arrives, so two onCreate calls in that window each send an init request. Nothing records that a request is already waiting.

All three come from one cause. The class only knows "init succeeded" and "anything else", and it treats the time before the answer the same as a failure. I want a third state, an init request that has not answered yet. Login and pay requested in that state should wait for it and run once it answers. A private boolean, isIniting, covers that state. One method, startInit, becomes the only place that calls NubiaGameSdk.init, and it does nothing while isIniting is true. onCreate keeps its `!isInitSucc` check and calls startInit. Because the flag is set before NubiaGameSdk.init is called, the logic also holds if the SDK happens to answer synchronously from inside init.

For login, the waiting request is a boolean, loginPending. doLogin still fails at once with 1000 when activity is null, since there is nothing to init or log in with. When init has not succeeded, it sets loginPending and calls startInit. That either starts a fresh init, which covers the retry after a failed one, or joins the request already waiting. The body that talks to the SDK moves unchanged into a private startLogin, so the result handling stays exactly as it is: RESULT_OK goes to onGotUserInfoByToken with session_id and uid, RESULT_CANCEL goes to 1001, and anything else goes to 1000.

Pay needs more care, because the order depends on the inherited orderNumber and payInfo fields. If I only remembered that a pay was wanted and built the Bundle when init answered, the order would be read from whatever those fields hold at that later moment. So doSdkPay still builds the Bundle right away, with order_no, the rounded amount in fen and product_name. If init has not succeeded, it stores that Bundle in pendingOrder. Otherwise it passes the Bundle to a private startPay that holds the unchanged SDK call and result mapping. A pay for 12.5 therefore still sends amount 1250, even if payInfo changes before init answers.

I also considered queueing Runnables in a list so that every request made before init eventually runs. The base class probably keeps a single pay listener and a single orderNumber, and callPayFail and callPaySuccess carry no order identity. Two queued pays would report to the same place, and a caller could not tell them apart. So a second pay made while one waits replaces the waiting order, and a second login made while one waits simply joins it. Only one request of each kind reaches the SDK, which matches how the inherited fields are shared.

I also considered keeping the immediate failure and retrying init from doLogin only. That fixes the retry case but not the startup window, which is the more common one, so I rejected it. Polling isInitSucc on a timer would add timing guesses that the callback already makes unnecessary.

When init answers, the callback clears isIniting, records isInitSucc as before and calls runPending. That method copies loginPending and pendingOrder into locals and clears both fields before acting. If startLogin or startPay triggers a callback synchronously, or a new request comes in during that callback, it then sees a clean state. If init succeeded, the waiting login goes to startLogin and the waiting order to startPay. If init failed, the login reports the same 1000 and "get_user_fail" as today, and the pay reports the same 2005 and "支付异常". Callers see the same failure codes, only later and only when the failure is real.

Take an example. onCreate runs, and doLogin runs 50 milliseconds later before the init answer. Today, login fails with 1000 and the SDK login screen never appears. With the change, loginPending becomes true, startInit sees isIniting and returns, and when RESULT_OK arrives runPending calls NubiaGameSdk.login with the current activity. In a second example, init answers with a failure code. Today isInitSucc is false for the rest of the session, and every login reports 1000 without another init. With the change, any waiting login reports 1000 once. The next doLogin finds isIniting false, so startInit sends a new init request, and if that one succeeds the login proceeds.

The activity used at run time is the activity field as it is when init answers, not a copy taken at request time. If the game moved to another Activity in between, the SDK opens its login or pay screen on the current one, which is what I want. doLogin and doSdkPay have already checked activity for null, and nothing in this class sets it back to null. So startInit, startLogin and startPay can rely on it.

Logout and the lifecycle forwards do not change. doSdkLogout still calls the SDK directly and reports 2007 only on RESULT_OK with a stored listener. Waiting login and pay requests are not cancelled by logout. A logout during the init window is unusual, and cancelling would need its own failure code that the other channels do not have.

Several comments become false and must follow the code. The header says login and pay "need the init success", which now means they wait for it. The doLogin comment says login fails with 1000 before init success, which now holds only without an Activity. The init callback comment says a failed init is retried on the next onCreate, when it is now retried on the next login, pay or onCreate. New comments on the fields and on startInit explain the waiting state.

A test should use a fake SDK whose init callback is held back and released by hand. Calling doLogin before release should make no login call and report no failure. Releasing with RESULT_OK should produce exactly one login call. Releasing with a failure code should report 1000 once, and the next doLogin should cause a second init call. Two onCreate calls before release should produce one init call. Two pays before release should produce one pay call carrying the second order's order_no, and the amount should come from the payInfo held when the second pay was requested.

@@ -2,7 +2,8 @@
  * Adapts the shared CommonGame flow to the Nubia SDK (usesdk 5). onCreate stores the Activity and
  * inits the SDK once; each later call passes its own callback. The login uid and session id go to
  * onGotUserInfoByToken, the pay code becomes callPaySuccess or callPayFail, and a finished SDK
- * logout reaches the listener that logout stored. Login and pay need the init success.
+ * logout reaches the listener that logout stored. Login and pay asked for before init succeeds
+ * wait for the init result, and a failed init is requested again by the next login or pay.
  */
 package cn.welleno.sdk.multisdk.nubia;
 
@@ -31,18 +32,35 @@
 		MultiSDKMoreLifeManageInterface, MultiSDKCallBackInterface {
 	public static final String TAG = NubiaGame.class.getSimpleName();
 
+	/** True while an init request has been sent and the SDK has not answered it yet. */
+	private boolean isIniting;
+	/** True when a login was asked for before init succeeded and waits for the init result. */
+	private boolean loginPending;
+	/** The order of a pay asked for before init succeeded, sent once init answers with success. */
+	private Bundle pendingOrder;
+
 	public NubiaGame(Context context, ConfigInfo configInfo) {
 		super(context, configInfo);
 	}
 
 	@Override
 	protected void doLogin() {
-		if (!isInitSucc || activity == null) {
+		// Without an Activity, login fails with 1000 and the SDK is not called.
+		if (activity == null) {
 			onLoginFail(1000, ResUtil.getResStr(context, "get_user_fail"));
 			return;
 		}
-		// Before init success or without an Activity, login fails with 1000 and the SDK is not
-		// called.
+		if (!isInitSucc) {
+			// The login waits for the init result. A second login asked for meanwhile joins the
+			// same wait, so only one login reaches the SDK.
+			loginPending = true;
+			startInit();
+			return;
+		}
+		startLogin();
+	}
+
+	private void startLogin() {
 		NubiaGameSdk.login(activity, new NubiaCallback() {
 
 			@Override
@@ -64,7 +82,7 @@
 
 	@Override
 	protected void doSdkPay() {
-		if (!isInitSucc || activity == null) {
+		if (activity == null) {
 			callPayFail(2005, "支付异常");
 			return;
 		}
@@ -76,6 +94,17 @@
 		// The amount was rounded before the int cast: 19.99 becomes 1999, where truncating
 		// 1998.9999... would give 1998.
 		order.putString("product_name", payInfo.getProductName());
+		if (!isInitSucc) {
+			// The order is built now, so a later change of orderNumber or payInfo does not reach
+			// it. A second pay asked for meanwhile replaces the waiting order.
+			pendingOrder = order;
+			startInit();
+			return;
+		}
+		startPay(order);
+	}
+
+	private void startPay(Bundle order) {
 		NubiaGameSdk.pay(activity, order, new NubiaCallback() {
 
 			@Override
@@ -132,16 +161,57 @@
 		activity = (Activity) context;
 		// Init is requested only while no success has been recorded.
 		if (!isInitSucc) {
-			NubiaGameSdk.init(activity, configInfo.getAppid(), configInfo.getAppkey(), new NubiaCallback() {
-
-				@Override
-				public void onResult(int code, Bundle data) {
-					Utils.debug(TAG, "init result code=" + code);
-					// Until this callback arrives with RESULT_OK, doLogin and doSdkPay fail at
-					// once. A failed init is retried on the next onCreate.
-					isInitSucc = code == NubiaGameSdk.RESULT_OK;
-				}
-			});
+			startInit();
+		}
+	}
+
+	/**
+	 * Sends an init request unless one is already waiting for its answer, so repeated onCreate,
+	 * login or pay calls before the answer lead to a single request.
+	 */
+	private void startInit() {
+		if (isIniting) {
+			return;
+		}
+		// Set before the SDK call, so an answer given from inside init still clears it.
+		isIniting = true;
+		NubiaGameSdk.init(activity, configInfo.getAppid(), configInfo.getAppkey(), new NubiaCallback() {
+
+			@Override
+			public void onResult(int code, Bundle data) {
+				Utils.debug(TAG, "init result code=" + code);
+				isIniting = false;
+				// Until this callback arrives with RESULT_OK, doLogin and doSdkPay wait. A failed
+				// init is requested again by the next login, pay or onCreate.
+				isInitSucc = code == NubiaGameSdk.RESULT_OK;
+				runPending();
+			}
+		});
+	}
+
+	/**
+	 * Runs the login and pay that waited for init, or fails them with the usual codes when init
+	 * did not succeed.
+	 */
+	private void runPending() {
+		boolean login = loginPending;
+		Bundle order = pendingOrder;
+		// Cleared first, so requests made from inside the SDK callbacks start from a clean state.
+		loginPending = false;
+		pendingOrder = null;
+		if (login) {
+			if (isInitSucc) {
+				startLogin();
+			} else {
+				onLoginFail(1000, ResUtil.getResStr(context, "get_user_fail"));
+			}
+		}
+		if (order != null) {
+			if (isInitSucc) {
+				startPay(order);
+			} else {
+				callPayFail(2005, "支付异常");
+			}
 		}
 	}
 
